When a page of effects fails to load (network error, bad response), the list screen simply shows an empty grid. That looks exactly like a category that has no items. The "failed to load data" message exists, but it only appears when the API returns null, which practically never happens. Users get no hint to retry.

When any of the listing calls throws, the user should see that load-failure message. The grid should still be cleared with an empty page as it is today. A genuinely empty page, or an unknown resource type, should stay silent.

Today doInBackground picks one of five ResAPI calls. If flag is 1 it uses getSmallTypeListByPage with url and type. Otherwise it switches on resType across ANIM, BORDER, STICKER and WORD. Each call has its own try/catch, and every catch prints the stack trace and sets resList to Collections.emptyList(). The list starts as an empty ArrayList, so an unrecognised resType also falls through as an empty list. onPostExecute dismisses the dialog and shows the get_data_fail toast only when result is null. Otherwise it hands the list to refAct.initGridView.

The comment above that null check already admits the weakness: a null result is reached only when a ResAPI call itself returns null. Every thrown exception is flattened into the same empty list that a successful empty response or an unknown type produces. By the time onPostExecute runs, the information that something went wrong is gone. The failure toast is effectively dead for the common failure case, and the user sees an empty grid with no explanation.

The return value cannot carry the distinction without changing what initGridView receives. One option is to return null on exception, so the existing null branch fires the toast. That would stop initGridView from being called on failure. The activity creates these tasks for its hottest and newest tabs and probably relies on initGridView to settle the grid state for the page it asked for. Skipping that call is a behavioural change I don't want. So the result stays exactly as it is, and the failure travels separately, in a private boolean field on the task. doInBackground sets it and onPostExecute reads it.

The five identical catch blocks are the other awkwardness. I could add the flag assignment to each one, but that repeats the same three-line handler five times over. The next branch someone adds could easily forget to set the flag. Instead I move the choice of call into a private helper, fetchPage, which just returns the ResAPI result and declares throws Exception. doInBackground then becomes a single try/catch around fetchPage. The catch prints the stack trace as before, sets fetchFailed, and returns Collections.emptyList(). The decision logic is unchanged: flag 1 first, then the resType switch. The default branch returns a new ArrayList, which keeps the old guarantee that an unrecognised type yields an empty page rather than null. I move the "starts empty" comment there, because that is now where the guarantee lives.

Declaring throws Exception on the helper matches what the old code caught. Each old catch caught Exception, so whatever checked exceptions the ResAPI methods declare, the helper can pass them through and the single catch handles them all the same way. No exception that used to be swallowed escapes now.

In onPostExecute the null branch stays as it is. In the non-null branch, when fetchFailed is set, the same get_data_fail toast with LENGTH_LONG is shown before calling initGridView with the (empty) result. I reuse the existing string and toast style instead of introducing a new message. The meaning matches, and no new resource is needed. The comment above the check has to be rewritten, because it currently says exceptions yield an empty list with nothing further. The class header comment also says exceptions are "replaced by an empty list" and should now mention the toast.

Thread visibility is fine. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. Each AsyncTask instance can only be executed once, so the field never needs resetting. The activity builds a fresh ResInfoFetch for every page request.

One interaction is worth noting. The progress dialog is cancelable with back, and dismissing it does not stop the task. If the user backs out of the dialog and the fetch then fails, they will still see the toast. That is consistent with the existing behaviour, where onPostExecute still runs and initGridView is still called after a dismissed dialog. It is arguably correct, since the page they asked for really did not load.

Take a first example: flag 0, resType ResInfo.ANIM, and getAnimListByPage throws an IOException. Under the present lines the catch sets resList to an empty list, onPostExecute sees a non-null empty list, and it calls initGridView(sortType, []) with no message. Under the new lines fetchPage throws, and doInBackground catches it, sets fetchFailed to true and returns an empty list. onPostExecute shows the get_data_fail toast and then calls initGridView(sortType, []). The grid ends up in the same state, and the user is now told why.

A second example: flag 0 and a resType matching none of the four cases. Today resList stays the initial empty ArrayList, and initGridView gets it silently. With the change, fetchPage hits the default branch and returns a new empty ArrayList without throwing. fetchFailed stays false, so there is no toast, and initGridView gets the empty list as before. A successful call that returns an empty list behaves the same way, silent as it is now. A call returning null still goes through the untouched null branch.

Nothing outside this class has to change. The constructor signature, the field names and the initGridView contract are all unchanged, so every existing construction site in the activity compiles and behaves as before, apart from the new toast on failure. The imports already cover ArrayList, Collections and Toast. A test should pin down three cases. With a ResAPI call that throws, initGridView receives an empty list and the failure toast is shown. With a call that returns an empty list, initGridView receives it and no toast appears. With an unknown resType and flag not 1, initGridView receives an empty list, not null, and no toast appears. A fourth check should confirm that flag 1 still routes to the small-type listing regardless of resType.

@@ -2,7 +2,8 @@
  * Loads one page of effect resources for EffectListActivity and passes it, with the sort type, to
  * initGridView. A progress dialog covers the fetch. doInBackground picks the ResAPI call: flag 1
  * uses the small-type listing with url and type; otherwise resType selects the ANIM, BORDER,
- * STICKER or WORD listing. Each call's exceptions are caught and replaced by an empty list.
+ * STICKER or WORD listing. Each call's exceptions are caught and replaced by an empty list; the
+ * grid still receives that empty page, but the user is told the load failed.
  */
 package com.cysaza.banban.asynctask;
 
@@ -33,6 +34,11 @@
      */
     private int flag;
     private int type;
+    /**
+     * Set in doInBackground when the chosen ResAPI call throws, so that onPostExecute can tell a
+     * failed load apart from a page that is genuinely empty.
+     */
+    private boolean fetchFailed;
 
     public ResInfoFetch(EffectListActivity activity, int resType, int sortType, int page, String url, int flag, int type) {
         refAct = activity;
@@ -56,67 +62,51 @@
 
     @Override
     protected List<ResInfo> doInBackground(Void... params) {
-        // Starts empty so an unrecognised resType reaches the grid as an empty page rather than
-        // null.
-        List<ResInfo> resList = new ArrayList<>();
+        try {
+            return fetchPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fetchFailed = true;
+            return Collections.emptyList();
+        }
+    }
 
+    /**
+     * Runs the ResAPI call selected by flag and resType. Exceptions propagate so that
+     * doInBackground records the failure in one place.
+     */
+    private List<ResInfo> fetchPage() throws Exception {
         if (flag == 1) {
-            try {
-                resList = ResAPI.getSmallTypeListByPage(sortType, page, url, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-                resList = Collections.emptyList();
-            }
-        } else {
-            switch (resType) {
-                case ResInfo.ANIM:
-                    try {
-                        resList = ResAPI.getAnimListByPage(sortType, page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resList = Collections.emptyList();
-                    }
-                    break;
-                case ResInfo.BORDER:
-                    try {
-                        resList = ResAPI.getBorderListByPage(sortType, page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resList = Collections.emptyList();
-                    }
-                    break;
-                case ResInfo.STICKER:
-                    try {
-                        resList = ResAPI.getStickerListByPage(sortType, page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resList = Collections.emptyList();
-                    }
-                    break;
-                case ResInfo.WORD:
-                    try {
-                        resList = ResAPI.getWordListByPage(sortType, page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        resList = Collections.emptyList();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            return ResAPI.getSmallTypeListByPage(sortType, page, url, type);
         }
-        return resList;
+        switch (resType) {
+            case ResInfo.ANIM:
+                return ResAPI.getAnimListByPage(sortType, page);
+            case ResInfo.BORDER:
+                return ResAPI.getBorderListByPage(sortType, page);
+            case ResInfo.STICKER:
+                return ResAPI.getStickerListByPage(sortType, page);
+            case ResInfo.WORD:
+                return ResAPI.getWordListByPage(sortType, page);
+            default:
+                // An unrecognised resType reaches the grid as an empty page rather than null.
+                return new ArrayList<>();
+        }
     }
 
     @Override
     protected void onPostExecute(List<ResInfo> result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        // Reached only when a ResAPI call itself returns null, since exceptions and unknown types
-        // already yield an empty list.
+        // A null result comes only from a ResAPI call returning null. A thrown exception yields an
+        // empty list with fetchFailed set: the grid still receives that empty page, and the user
+        // is told the load failed. Unknown types yield an empty list silently.
         if (result == null) {
             Toast.makeText(refAct, R.string.get_data_fail, Toast.LENGTH_LONG).show();
         } else {
+            if (fetchFailed) {
+                Toast.makeText(refAct, R.string.get_data_fail, Toast.LENGTH_LONG).show();
+            }
             refAct.initGridView(sortType, result);
         }
     }
